The play-menu tests repeat the same setup and steps, which makes them hard to read and easy to break. Four tests load the same save at (300, 600) and differ only in the items held. Opening the pause menu and picking an entry, and resuming followed by the "back to play" check, are written out again and again. Raw state numbers (96, 66, 65, 73) and the menu row colour appear with no name. I want the tests to read as the steps a player takes, with the shared setup and the menu moves stated once. Every wait and assertion the tests make today must stay.

The class drives the game through an emulator and checks what appears on screen. Apart from the mini-map test, every test begins with the same `game.load` call: map 2, position (300, 600), the same following numbers and the done-event list `new int[] {2}`. The only thing that varies is the items array. The ammo test passes `{{1, 1}, {2, 4}}` and the other three pass `{{1, 1}}`. Someone reading one of these tests has to compare eight arguments by eye to see that only the items are different. That is the main duplication I want to remove.

The second repeated pattern is how the pause menu is opened. Several tests press `Emulator.SOFT_RIGHT` while playing and then call `choose(0, entry)`, because the menu always opens on entry 0. The pause test does this twice, the ammo test once and the back-to-title test once. The third pattern is resuming. Each resume is `choose(0, 1)` followed by `assertEquals("resumed", 96, GameScreen.state)`, and it occurs once in the pause test and twice in the host-pause test. All three copies pass the same message and the same state number.

The raw state numbers make things worse. 96 means playing, 66 the mini map, 65 the ammo dialog and 73 the pause menu. The only clues are the assertion messages, and in the host test a comment that spells out "(state 73)". The colour that `menuOn` waits for, 0x5F0A0A, is also written inline, next to a constant list that already names `YELLOW` and `MARKER`. I will name the colour alongside those two and add a line of constants for the four states. That way each state number has one home and the assertions read as "the mini map" or "play".

For the setup I will add a small private method that takes only the items array and calls `game.load` with the fixed arguments. I considered two other options. A no-argument `@Before` method would not fit, because the mini-map test loads a different save and the ammo test needs different items. A method that takes every argument would only move the duplication somewhere else. Taking just the items array keeps exactly the difference that the tests actually have.

For the menu I will add a method that presses right soft and then calls `choose(0, entry)`, and another that calls `choose(0, 1)` and asserts the play state. The resume helper keeps the message "resumed", so a failure reads the same as before. I want the resume check inside the helper rather than left to each caller, so that no test can resume and forget to check the result. That is how the copies stay in step. I am not folding `choose(2, 3)` or the ammo test's second `choose(0, 0)` into either helper. Those start from a menu that is already open and do not follow the opening pattern.

The host-pause test needs a closer look. Today it calls `menuOn(0)` right after `pauseApp()` and then `choose(0, 1)`. But `choose` starts with `menuOn(from)`, so with from equal to 0 the same 2000 ms wait for the same pixel happens twice in a row. Calling the resume helper straight after `pauseApp()` still waits for the highlight on entry 0 before any key press, so the check that the host pause lands on entry 0 is kept. I will reword the comment so that it says this wait comes from the resume. The second half of the test keeps its `waitFor` on the pause-menu state and its `setCurrent` calls unchanged. Only the number 73 becomes the named constant, and the comment no longer needs to repeat the number.

Here is a concrete trace that must come out the same. In the pause test, right soft opens the menu, then `choose(0, 1)` waits for 0x5F0A0A at (120, 121), presses down, waits at (120, 139), presses fire, and the assertion expects 96. With the new code the test presses right soft and calls the resume method, which does the same `choose(0, 1)` and then checks against `PLAY`, which is 96. The press order, the wait coordinates and the expected value do not change. Only the number of lines in the test body goes down.

A second trace is the back-to-title path. `choose(0, 4)` sets `up` to true because the entry is greater than 3 and from is 0. It waits at y 121, presses up, computes row (0 + 5) % 6 = 5 and waits at y 211, presses up again, gets row 4 and waits at y 193, then presses fire. The new method only adds the leading right-soft press, which the test already makes today. So the sequence is the same and the confirm dialog is still reached from entry 4.

The mini-map and ammo tests only gain names. "the mini map" will compare against `MINI_MAP` (66). "right soft goes back to play" and "resumed" will compare against `PLAY` (96). "the ammo dialog" will compare against `AMMO_DIALOG` (65). The ammo test will load through the helper with `{{1, 1}, {2, 4}}` and open the menu on entry 0 through the open-and-choose method. The rest of it is untouched: the decline, the `menuOn(0)`, the two counts of 4 and 30, and the inner `choose(0, 0)`.

Nothing outside this test class should depend on its private members. The helpers, the new constants and the renamed colour are private and local, and the public test methods keep their names, so the set of tests that runs stays the same. Imports stay the same, because the helpers only use `game`, `Emulator`, `GameScreen` and `assertEquals`, which the class already uses.

What must stay pinned down is every observable check: each `waitForPixel` with the same coordinates, colours and timeouts, each `assertEquals` with the same message and expected value, and the same key presses in the same order. None of the assertions is loosened. The one redundant wait I drop in the host test is covered by the identical wait at the start of `choose`. With that, the class states its fixed save, its menu moves and its state numbers once each, and the test bodies read as the steps a player takes.

@@ -9,7 +9,9 @@
 
 /** Jobs 12 (mini map), 13 (pause menu; exit in PauseExitTest), 22 (host pause). */
 public class PlayMenusTest {
-    private static final int YELLOW = 0xFFDC00, MARKER = 0x41BEFF;
+    private static final int YELLOW = 0xFFDC00, MARKER = 0x41BEFF, MENU_ROW = 0x5F0A0A;
+    /** GameScreen.state values: play, the mini map, the ammo dialog and the pause menu. */
+    private static final int PLAY = 96, MINI_MAP = 66, AMMO_DIALOG = 65, PAUSE_MENU = 73;
     private final Emulator game = Emulator.start();
 
     @Test
@@ -17,7 +19,7 @@
         // Event 40 is done, so the goal text is that event's goal.
         game.load(2, 64, 560, 4, new int[][] {{1, 1}}, 1, new int[] {2, 40}, false);
         game.press(Emulator.KEY_0);
-        assertEquals("the mini map", 66, GameScreen.state);
+        assertEquals("the mini map", MINI_MAP, GameScreen.state);
         // For the start (64, 560): 111 + 64 / 13 = 115 and 172 + 560 / 13 = 215. The probe is one
         // pixel right of and below that point.
         game.waitForPixel("the marker at 111 + x / 13, 172 + y / 13", 116, 216, MARKER, 2000);
@@ -28,17 +30,15 @@
         // The text must reach past 7 characters' width from x 5.
         assertTrue("the goal text ends at x " + right, right > 5 + 7 * GameCore.fontCharWidth);
         game.press(Emulator.SOFT_RIGHT);
-        assertEquals("right soft goes back to play", 96, GameScreen.state);
+        assertEquals("right soft goes back to play", PLAY, GameScreen.state);
     }
 
     @Test
     public void pauseMenuResumesAndOpensSettingsAndHelp() {
-        game.load(2, 300, 600, 4, new int[][] {{1, 1}}, 1, new int[] {2}, false);
+        loadAt300x600(new int[][] {{1, 1}});
         game.press(Emulator.SOFT_RIGHT);
-        choose(0, 1);
-        assertEquals("resumed", 96, GameScreen.state);
-        game.press(Emulator.SOFT_RIGHT);
-        choose(0, 2);
+        resume();
+        pauseAndChoose(2);
         game.waitForPixel("the settings screen's cursor", 20, 105, YELLOW, 2000);
         game.press(Emulator.SOFT_RIGHT);
         choose(2, 3);
@@ -49,10 +49,9 @@
 
     @Test
     public void theFreeAmmoOfferFillsPistolAmmoTo30WhenAccepted() {
-        game.load(2, 300, 600, 4, new int[][] {{1, 1}, {2, 4}}, 1, new int[] {2}, false);
-        game.press(Emulator.SOFT_RIGHT);
-        choose(0, 0);
-        assertEquals("the ammo dialog", 65, GameScreen.state);
+        loadAt300x600(new int[][] {{1, 1}, {2, 4}});
+        pauseAndChoose(0);
+        assertEquals("the ammo dialog", AMMO_DIALOG, GameScreen.state);
         // Right soft declines the ammo offer.
         game.press(Emulator.SOFT_RIGHT);
         menuOn(0);
@@ -67,9 +66,8 @@
 
     @Test
     public void backToTitleAsksFirst() {
-        game.load(2, 300, 600, 4, new int[][] {{1, 1}}, 1, new int[] {2}, false);
-        game.press(Emulator.SOFT_RIGHT);
-        choose(0, 4);
+        loadAt300x600(new int[][] {{1, 1}});
+        pauseAndChoose(4);
         game.waitForPixel("the confirm dialog on '否'", 205, 178, YELLOW, 2000);
         game.press(Emulator.FIRE);
         choose(4, 4);
@@ -81,20 +79,34 @@
 
     @Test
     public void hostPauseAndHiddenCanvasOpenThePauseMenu() throws Exception {
-        game.load(2, 300, 600, 4, new int[][] {{1, 1}}, 1, new int[] {2}, false);
-        // Pausing from the host must open the pause menu on entry 0.
+        loadAt300x600(new int[][] {{1, 1}});
+        // Pausing from the host must open the pause menu on entry 0; resume() waits for that row.
         MIDletBridge.getMIDletAccess().pauseApp();
-        menuOn(0);
-        choose(0, 1);
-        assertEquals("resumed", 96, GameScreen.state);
+        resume();
         Display display = Display.getDisplay(MMORPGMidlet.instance);
         Displayable canvas = display.getCurrent();
-        // Showing another screen hides the canvas, which must open the pause menu (state 73).
+        // Showing another screen hides the canvas, which must open the pause menu.
         display.setCurrent(new Form("incoming call")); // hides the canvas: hideNotify
-        game.waitFor("the pause menu", () -> GameScreen.state == 73, 3000);
+        game.waitFor("the pause menu", () -> GameScreen.state == PAUSE_MENU, 3000);
         display.setCurrent(canvas);
+        resume();
+    }
+
+    /** Loads the save most tests start from, at (300, 600) with event 2 done; only the items vary. */
+    private void loadAt300x600(int[][] items) {
+        game.load(2, 300, 600, 4, items, 1, new int[] {2}, false);
+    }
+
+    /** Opens the pause menu from play with right soft (it opens on entry 0) and picks an entry. */
+    private void pauseAndChoose(int entry) {
+        game.press(Emulator.SOFT_RIGHT);
+        choose(0, entry);
+    }
+
+    /** Picks "resume" from the pause menu on entry 0 and checks that play goes on. */
+    private void resume() {
         choose(0, 1);
-        assertEquals("resumed", 96, GameScreen.state);
+        assertEquals("resumed", PLAY, GameScreen.state);
     }
 
     /** Moves the menu's line (from 0 up round to 4 and 5, else down), presses fire. */
@@ -113,6 +125,6 @@
 
     private void menuOn(int entry) {
         // Rows are 18 px apart from y 121, so entry 5 is at 211.
-        game.waitForPixel("the pause menu on entry " + entry, 120, 121 + entry * 18, 0x5F0A0A, 2000);
+        game.waitForPixel("the pause menu on entry " + entry, 120, 121 + entry * 18, MENU_ROW, 2000);
     }
 }
